The picture preview offers no way to dismiss it by tapping a picture, which users of full-screen viewers expect. Callers should be able to ask for tap-to-close through a "closeOnTap" boolean extra. Existing callers that do not pass it must behave exactly as today.

Today afterViews reads the "photos" extra and hands the pager an adapter whose instantiateItem creates a bare ImageView, loads the URL into it with Glide and adds it to the container. Nothing is attached to that view, so a tap on a picture does nothing. The only way out is the toolbar or the system back action. For a full-screen image viewer, tapping the picture to leave is a common and expected gesture, and the pages give no way to do that.

I want the behaviour to be opt-in, because the work-order detail screen already opens this activity. Changing what a tap does under that caller without asking would be surprising. So I read a boolean "closeOnTap" extra with a default of false, right after the photos are read, and keep it in a final local. The anonymous PagerAdapter can capture it directly, which means I need no new field. When it is true, instantiateItem gives each new ImageView a click listener that calls finish(). I considered putting one listener on the ViewPager itself. A ViewPager consumes touch events for paging, though, and its children receive the clicks, so the listener belongs on each page. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous classes the file already uses. View is already imported, so no new import is needed.

The edge cases are few. Pages that are destroyed and recreated go through instantiateItem again, so they get the listener again. Swipes are still handled by the pager and do not count as clicks. With the extra absent or false, no listener is set and nothing changes.

Take five photos with index 2. Today a tap on the third picture does nothing and the title reads "3/5". With closeOnTap set to true, the same tap finishes the activity. Without the extra, the tap still does nothing. A test should pin down both of these: that the activity finishes on a click when the flag is set, and that it stays open when the flag is missing.

@@ -38,6 +38,9 @@
         // The extra must hold a Serializable List<String>; the cast is unchecked, hence the
         // annotation above.
         photos = (List<String>) getIntent().getSerializableExtra("photos");
+        // Opt-in: when "closeOnTap" is true, tapping a picture closes the preview. Callers that
+        // leave it out keep the old behaviour, where a tap does nothing.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -56,6 +59,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageViewPreviewActivity.this);
+                if (closeOnTap) {
+                    // The listener sits on each page because the pager hands clicks to its children.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 Glide.with(ImageViewPreviewActivity.this).load(photos.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
